When the card stack is rebuilt, for example after returning from the back stack or after a rotation, it always reloads from the search box text. A type and distance filter the user picked is silently lost, and the screen falls back to the full list or a plain search, or to the loading wait when nothing is stored. The filtered cards should come back whenever the view is recreated, including after the system recreates the fragment. A later search or full-list load should still replace the filter, just as it does today.

Today the fragment has two ways of filling the adapter. setAdapterData(String) either lists every stored promotion or searches them. setAdapterData(int, int) asks DatabaseHandler.filterPromotions for a type and distance subset. The class comment and the comment in onCreateView both say the first load uses whatever is typed in the host activity's search box, so that a query survives a rebuilt view. Nothing similar exists for the filter. The filter variant keeps no record of the type and distance it was given, and onCreateView only ever calls the string overload.

This matters because the view is rebuilt more often than the fragment. When it sits on a back stack, onDestroyView runs and later onCreateView runs again on the same instance. On a configuration change the whole fragment is recreated from a Bundle. Either way, a user who filtered to, say, type 2 within distance 5 sees something else on return. An empty search box gives the full list from getPromotionList, or, when that list is empty, the loading animation and the two-second poll. A typed query gives searchPromotions of that text. None of these is the filtered stack the user left.

The fix I want is to remember the last filter in the fragment and to apply it again at the one place where the view chooses its first load. I keep three fields: a boolean filterActive plus filterType and filterDistance. The boolean is needed because zero may well be a meaningful type or distance, so I cannot use a sentinel value in the ints. setAdapterData(int, int) sets all three before it cancels the poll and loads. setAdapterData(String) sets filterActive back to false at the top. A search or a full-list load is then what the user last asked for, and a rebuilt view should repeat that instead.

The rule is simply that the last applied wins. That matches how the host probably drives the fragment: it calls one overload or the other from its search box and filter controls. In onCreateView I branch once. If a filter is active, I call setAdapterData(filterType, filterDistance). Otherwise I keep the existing call with search_box.getText().toString(). The search_box lookup itself stays, because the call to the string overload and the comment about the host layout still rely on it.

Clearing the flag inside setAdapterData(String) raises one question: the poll also calls that method. That turns out to be harmless. The poll only exists after a string load with an empty query found nothing. The filter overload starts with handler.removeCallbacks(poll), so once a filter is applied no poll of the old wait can fire and clear it. If a poll is running, the last user action was already a string load, so filterActive is already false.

For full recreation, the fields alone are not enough, since a new instance starts with filterActive false. I therefore override onSaveInstanceState and write the boolean, plus the two ints when it is true, under three private key constants. In onCreate I read them back when savedInstanceState is non-null and the boolean is set. onCreate runs before onCreateView, so the restored filter is in place by the time the first load happens. The keys are private to this fragment's own state Bundle, so no stored format elsewhere changes. Bundle is already imported, so no new import is needed.

I considered two alternatives. One is to put the filter into the fragment's arguments. But arguments describe how the fragment was created, not what the user did afterwards, and a new arguments Bundle cannot be set on an added fragment anyway. The other is to let the host re-send the filter after each rebuild. That spreads knowledge of the fragment's lifecycle into the activity. The fragment already owns the same concern for the search text by reading the box in onCreateView, so keeping the filter beside it is the consistent choice.

Two examples make the behaviour concrete. Suppose the user applies type 2 and distance 5, then rotates with an empty search box. Today the new instance calls setAdapterData(""), which shows all stored promotions or starts the poll. With the new lines, onCreate restores filterActive true, 2 and 5, and onCreateView calls setAdapterData(2, 5). That hides any loading animation and shows filterPromotions(2, 5), empty or not. Now suppose the user instead types "pizza" after filtering. The host's search call clears filterActive, and a rebuilt view calls setAdapterData("pizza") exactly as today.

There are a few edge cases. A filter whose result is empty is still remembered and still shows no cards, which is what the filter variant's comment promises and stays true. When a filter is active, the search box text is ignored on rebuild even if it is non-empty. That is intended, because the filter was applied after the text or the text would have cleared it. onDestroyView is unchanged: it still cancels the poll and hides the animation, and the fields survive it untouched. restartDownload is not involved, since the filter path never polls.

Callers are unaffected in signature. PromotionFragment creates the fragment with the no-argument constructor and asks getAnchor for a showcase target. getAnchor is untouched, and the new fields have defaults, so a fresh fragment behaves exactly as before until a filter is applied. The existing test only checks that the main child is a PromotionCardFragment, which still holds.

Several comments need updating. The class header currently says onCreateView fills the adapter from the search box text. It should say that the last filter is repeated when one is active. The comment above the first load in onCreateView gets the same correction. The filter variant's javadoc should mention that it now records the filter for rebuilt and recreated views. I also add a short field comment saying that a search or full-list load clears the filter.

A test should pin down four things. Applying a filter and then recreating the fragment from its saved state leads to filterPromotions with the same type and distance rather than the search box path. A string load after a filter makes the next rebuild use the search text. A zero type or distance round-trips correctly through the Bundle. The first rebuild of a never-filtered fragment still takes the search box path.

@@ -1,8 +1,11 @@
 /*
  * Shows stored promotions as a stack of swipeable cards. onCreateView sets up the adapter and
- * fills it with setAdapterData using the host activity's search box text: an empty query lists
- * every stored promotion, other text searches them, and the second overload filters by type and
- * distance. While no promotions are stored, the handler re-runs the empty-query load every two
+ * fills it with setAdapterData: the last type and distance filter is repeated while one is active,
+ * otherwise the host activity's search box text is used. An empty query lists every stored
+ * promotion, other text searches them, and the second overload filters by type and distance; a
+ * search or full-list load replaces an active filter. The filter is kept in the saved instance
+ * state, so it also survives recreation of the fragment. While no promotions are stored, the
+ * handler re-runs the empty-query load every two
  * seconds with a loading animation, asking CommonHelper for the list again on every 30th try. The
  * poll field keeps the pending task so each new load or onDestroyView can cancel it. Tapping a
  * card opens PromotionDetail with that promotion's id.
@@ -56,11 +59,42 @@
      * Holds the latest scheduled retry so removeCallbacks can cancel it.
      */
     Runnable poll;
+    /**
+     * Whether the cards currently come from the type and distance filter. Set by the filter
+     * variant of setAdapterData and cleared by a search or full-list load, so a rebuilt view
+     * repeats whichever was applied last.
+     */
+    boolean filterActive = false;
+    int filterType;
+    int filterDistance;
+
+    private static final String STATE_FILTER_ACTIVE   = "filter_active";
+    private static final String STATE_FILTER_TYPE     = "filter_type";
+    private static final String STATE_FILTER_DISTANCE = "filter_distance";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainTitle = "Promotion Card";
+        // A filter chosen before the fragment was recreated is restored here, before onCreateView
+        // makes the first load.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false))
+        {
+            filterActive   = true;
+            filterType     = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            filterDistance = savedInstanceState.getInt(STATE_FILTER_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        if(filterActive)
+        {
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+            outState.putInt(STATE_FILTER_DISTANCE, filterDistance);
+        }
     }
 
     @Override
@@ -81,9 +115,12 @@
 
         adapter = new PromotionSwiperAdapter(act);
         flingContainer.setAdapter(adapter);
-        // The first load uses whatever is already typed, so a query still applies when this view
-        // is rebuilt.
-        setAdapterData(search_box.getText().toString());
+        // The first load repeats the last filter while one is active and otherwise uses whatever
+        // is already typed, so a filter or query still applies when this view is rebuilt.
+        if(filterActive)
+            setAdapterData(filterType, filterDistance);
+        else
+            setAdapterData(search_box.getText().toString());
 
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             String current;
@@ -158,6 +195,9 @@
 
     @Override
     public void setAdapterData(final String query){
+        // A search or full-list load replaces any filter, so a rebuilt view no longer repeats it.
+        // The poll never clears a filter: applying one cancels the poll first.
+        filterActive = false;
         // Any pending poll is dropped first, so at most one waits and a search ends it.
         handler.removeCallbacks(poll);
         // Old card views are removed before new data, so cards from a previous query don't stay on
@@ -213,10 +253,14 @@
 
     /**
      * Filter variant: it ends any poll and its loading animation; an empty result simply shows no
-     * cards.
+     * cards. The type and distance are remembered so that a rebuilt or recreated view shows the
+     * same filtered cards until a search or full-list load replaces them.
      */
     @Override
     public void setAdapterData(int type, int distance){
+        filterActive   = true;
+        filterType     = type;
+        filterDistance = distance;
         handler.removeCallbacks(poll);
         CommonHelper.hideAnimationLoading(act);
         flingContainer.removeAllViewsInLayout();
